A LockLabel stays registered as a listener on its lock for as long as that lock is attached, even after the panel or dialog holding it has been closed. The lock then keeps the discarded label, and whatever the label belongs to, in memory, and goes on refreshing something nobody can see. A label that has left the screen should no longer be held by its lock. If it is displayed again it must show the current state of the lock and follow it as before. Text read from an undisplayed label may lag until then. Callers should need no changes.

The label registers itself with the lock in setLock and unregisters only when setLock is called again with another lock or with null. Nothing else in the life of the component ends the registration. If the owner of the label simply drops it, which is the usual fate of a Swing component when its window closes, the lock keeps a strong reference to the label in its listener list.

That matters because the two objects live for different lengths of time. Lock comes from the metamodel package, so it probably outlives any one panel that shows it. A Swing component points to its parent, so a retained label can retain the whole panel around it. Opening and closing a status view on the same lock several times would leave one more dead label on that lock each time, and every "lockUser" change would refresh all of them.

One answer would be to ask every owner to call setLock(null) before letting go. I know that EntityStatusPanel and UMLDefinitionPanel both create the label with the plain constructor, and any cleanup would have to be repeated in each such place and remembered in the next one. The label made the registration, so it is the right party to end it. A weak listener wrapper is another possibility, but it would leave small wrapper objects on the lock and would still deliver events to a hidden label until the collector ran.

Swing already tells a component when it gains and loses its place in a realised window, through addNotify and removeNotify. Tying the registration to those two calls gives a clear rule: the label listens exactly while it is displayable and has a lock. Displayable is not the same as visible. A label on a tab that is not selected, inside a window that is still open, normally remains displayable, so it goes on following its lock and nothing changes for it.

Three events can now alter the registration: a new lock, an arrival on screen and a departure from it. Rather than spread add and remove calls over three methods, I want one private method that works out which lock should be listened to, compares it with the one actually listened to, and moves the registration only if they differ. This needs a second field, because the attached lock and the listened lock are no longer always the same object.

The comparison also protects against double registration. addNotify may run again on a component that is already displayable, and an unconditional add could put the label on the listener list twice, after which a single remove would leave one entry behind. With the listened lock remembered, a second addNotify finds nothing to do. Calling setLock with the lock already attached also becomes neutral, where today it removes and adds the same listener.

The order inside the two overrides is important. The helper asks isDisplayable, and that answer changes only once the superclass has done its work. So addNotify must call super first and then register, and removeNotify must also call super first and then unregister. If removeNotify consulted the helper before calling super, the label would still count as displayable and the registration would stay in place, which is the very fault I want to remove.

Unregistering creates a gap: changes made to the lock while the label is off screen are not heard. addNotify therefore refreshes the text and icon after it has registered. Registering first means that a change arriving between the two steps is either reported or already included in the refresh. The cost is one more refresh the first time a label is displayed after setLock, which seems a fair price for never showing an old lock user.

That refresh should happen only if a lock is attached. A label on which setLock has never been called has no text of its own today, and refreshing it would probably write the text used for the unlocked case, a visible difference that nobody wants here. A label given null through setLock has already been refreshed by that call and cannot become outdated, since there is no lock to follow. setLock itself keeps refreshing at once, displayed or not, so code that reads the text straight after setting a lock gets what it gets now.

Take a label in a dialog with lock A attached, and let the dialog be disposed. With the present lines A still has the label as a listener, and a later "lockUser" change reaches it. With the new lines removeNotify leaves the label not displayable, the wanted lock is null while the listened lock is A, and the label is removed from A. If the dialog is shown again, the wanted lock is A and the listened one is null, so the label registers once and refreshes.

Now take a displayed label that moves from lock A to lock B. Today it leaves A, joins B and refreshes; under the new rule the helper does exactly the same, in the same order. If the label is not displayed during the move, neither lock has it as a listener, and only B gains one when the label appears. The one difference a caller could notice is that the text of an undisplayed label may lag behind its lock until the label is displayed, so the class comment should say so.

A test should put the label in a frame, call pack, attach a lock and check that a "lockUser" change updates the text. It should then dispose the frame and verify that the lock no longer has the label among its listeners, change the lock user, realise the frame again and expect the new text. Calling addNotify twice followed by one removeNotify should leave no registration behind. A label that never received a lock should remain blank when displayed. It remains to be checked that refreshing inside addNotify is cheap enough, since the lock data may come from a storage library.

@@ -12,6 +12,9 @@
 
 /**
  * Label showing a lock, with an icon telling whether its entity holds one or several locks. 
+ * <p>The label follows the changes of its lock only while it is displayable, so that a lock
+ * does not keep in memory a label that has left the screen. The text of a label that is not
+ * displayable may therefore be out of date; it is refreshed when the label is displayed again.
  */
 public class LockLabel extends JLabel implements PropertyChangeListener {
 	
@@ -22,6 +25,9 @@
 	private static boolean iconsLoaded = false;
 	
 	private Lock lock;
+	// The lock this label is registered with as a listener, null if there is none. It differs from
+	// the attached lock while the label is not displayable.
+	private Lock listenedLock;
 	private final static String copyright = 
 		"Licensed Materials - Property of Example Corp.\n" + 
 		"5655-F37\n" + 
@@ -36,6 +42,21 @@
 	 */
 	public LockLabel() {
 		loadIcons();
+	}
+	
+	/**
+	 * Called when the label becomes displayable.
+	 * <p>Starts following the attached lock, and catches up with the changes 
+	 * that occurred while the label was not listening.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		// Listen before refreshing, so that no change is lost in between.
+		updateLockListener();
+		// Without a lock there is nothing to catch up with.
+		if (lock != null) {
+			setTextAndIcon();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -59,7 +80,17 @@
 	}
 	
 	/**
-	 * Called when one of the lock properties changed.
+	 * Called when the label stops being displayable.
+	 * <p>The lock stays attached to the label, but it no longer references the label.
+	 */
+	public void removeNotify() {
+		// The label is still displayable until the superclass has done its work.
+		super.removeNotify();
+		updateLockListener();
+	}
+	
+	/**
+	 * Called when one of the lock properties changed, while the label is displayable.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only "lockUser" changes of the lock now attached refresh the label.
@@ -70,18 +101,33 @@
 
 	/**
 	 * Attaches a lock to the label.
+	 * <p>The label is refreshed at once, but it follows the later changes of the lock 
+	 * only while it is displayable.
 	 */
 	public void setLock(Lock lock) {
-		// Stop listening to the previous lock first, so its later changes no longer reach this
-		// label.
-		if (this.lock != null) {
-			this.lock.removePropertyChangeListener(this);
+		this.lock = lock;
+		updateLockListener();
+		setTextAndIcon();
+	}
+	
+	/**
+	 * Registers the label with the attached lock if the label is displayable, 
+	 * and with no lock otherwise.
+	 */
+	private void updateLockListener() {
+		Lock wantedLock = isDisplayable() ? lock : null;
+		// Nothing to do if already registered as wanted; this also avoids registering twice.
+		if (wantedLock != listenedLock) {
+			// Stop listening to the previous lock first, so its later changes no longer reach this
+			// label.
+			if (listenedLock != null) {
+				listenedLock.removePropertyChangeListener(this);
+			}
+			listenedLock = wantedLock;
+			if (listenedLock != null) {
+				listenedLock.addPropertyChangeListener(this);
+			}
 		}
-		this.lock = lock;
-		if (this.lock != null) {
-			this.lock.addPropertyChangeListener(this);
-		}
-		setTextAndIcon();
 	}	
 	
 	/**
